The firefly repository is a process-wide singleton, but nothing ever retires the data of a session. When a screen is left, or a new list is loaded for another period, a page request that is still in flight lands on whatever list is current when it answers. It gets prepended there and can shift the current position and the end flags. Screens need a way to return the repository to an empty state. Pages requested for a list that has since been replaced or reset must be ignored, so one list never mixes pages from two sessions.

Today the repository keeps one list, one current position, two end flags and two loading flags, all on a shared singleton. initData swaps in a fresh list from the index request, and requestPage merges a neighbouring page. Nothing ties a page response to the list it was requested for. requestPage's onData updates the flags, shifts currentIndex for operators other than 1 and hands the page to insertItems. That happens no matter what has happened to the list since the request left.

The harm comes from the singleton combined with the asynchronous paging. NavigatorImpl calls initData with a docID each time it opens the firefly screen, and AppBridgeImpl calls preload, so the list is replaced whenever a new session starts. Suppose the old session had a backward request in flight. Say the old list held ten items with currentIndex 3, and loadMore(false) sent operator 2 keyed on the first item's period. The user then opens the screen for another period, and initData installs a new list of ten items. When the old page of four items arrives, none of its periods may match the new list. In that case requestPage adds 4 to the new currentIndex, sets reachedStart from the old session's end flag, and insertItems prepends four unrelated items to the new list, telling the observers about it. The new screen's current item stays the same, because the shift matches the prepend, but the list has foreign items at its head.

A second gap is that there is no way to clear the repository at all. The only way to drop the list is to load another one. A screen that is finishing cannot tell the repository that its list is done with.

I want two things. The first is a public reset that empties the list, returns currentIndex to 0 and clears both end flags and both loading flags. The second is a generation counter that every page request captures when it is sent. reset advances the counter, and so does initData at the moment it installs a new list. In requestPage's onData, a response whose captured generation differs from the current one is not merged. It leaves currentIndex, reachedStart, reachedEnd and the list alone, and no observer hears about it. The callback still receives the items, so a caller waiting on requestPage always gets an answer. FireflyPresenter passes its own callbacks to requestPage, and it probably relies on hearing back to finish its own loading state. The pictures are still prefetched, because that call sits before the check and costs nothing in correctness.

The loading flags need care, because they are what stop loadMore and loadNext from sending a second request in the same direction. Each of those methods currently passes an anonymous callback that clears its flag in onData, onBizError and onError. If such a callback still cleared its flag after a reset, it could clear the flag of a newer request sent in the new generation, and loadMore would then send a duplicate. So the flag-clearing callback also captures the generation, and it clears its flag only when the generation is unchanged. For that to be safe, reset and initData clear both loading flags themselves when they start a new generation. Otherwise a request that never gets its flag cleared would block paging in that direction for good. The three anonymous classes are nearly identical, so I fold them into one private helper that takes the direction. The helper captures the generation when it is built, which is in the same call that sends the request, so it and requestPage always agree on the generation.

I considered putting a request counter only on initData and making it drop older index responses too. That would cause a real problem. If NavigatorImpl's initData is pending and a preload from AppBridgeImpl completes first, the navigation's response would be dropped and its completion runnable would never run, so the screen would never open. I keep initData's responses always applied, last answer wins, exactly as now. They simply begin a new generation when they land. For the same reason, reset does not cancel an initData that has already been sent. Its answer still replaces the empty list, and the comment on reset says so.

I also bump the generation when initData's answer lands, not when initData is called. While the index request is pending, the old list is still the one on screen, and a loadMore keyed on its periods may still be sent. If I bumped at call time, that page would carry the new generation and be merged into the new list, which is exactly the mixing I am trying to prevent. Bumping on arrival drops everything that was requested against the old list, whenever it was sent.

reset replaces the list reference instead of clearing the existing list in place. FireflyListAdapter fetches the live list through getItems, and clearing it underneath an adapter that has not been told would leave the adapter's view of its item count out of step. A fresh list behaves like initData, which already replaces the reference. I mend the comment on getItems to name reset alongside initData. reset does not notify observers, because GlowwormResult describes a page merged in a direction, and an emptied list does not fit that shape. reset also leaves mode and the listener alone. FireflyListTransition reads mode, FireflyAwardListActivity sets it, and clearListener already exists for the listener.

For the earlier example, the new behaviour runs like this. The four-item backward page arrives after initData has installed the new list, and initData has advanced the generation. requestPage sees the mismatch and logs it. It passes the four items to the loadMore helper callback, whose generation also no longer matches, so it leaves loadingPrev alone; initData already cleared it. The new list keeps its ten items, currentIndex stays where setCurrentIndexByPeriod put it, and reachedStart keeps the value initData gave it.

The normal path does not change. With no reset and no intervening initData, the generations match. requestPage updates the flags, shifts currentIndex, runs the callback and calls insertItems in the same order as now. The helper callbacks clear loadingNext or loadingPrev on success and on both errors, as the anonymous classes did. Error paths in requestPage are passed through untouched. A stale error simply reaches a helper that declines to clear a flag that has already been cleared.

Several comments have to follow the new behaviour. The class header gains a sentence about stale pages. The loading-flag comment no longer holds as written, since a flag is now cleared by its callback only within its own generation. The requestPage comment describes the stale case, and getItems names reset.

A test should pin down a few things. First, a backward page answered after reset leaves the list empty and currentIndex at 0, and sends no notification. Second, a page answered after initData has replaced the list is not prepended, and it does not move currentIndex or either end flag. Third, the requestPage callback still receives the items in the stale case. Fourth, after reset, a new loadMore can be sent even though the old request never answered. Finally, an old request's answer arriving later must not clear the loading flag of a newer request in the same direction, and two overlapping initData calls must still run both completion runnables.

@@ -6,7 +6,9 @@
  * currentIndex for operators other than 1, hands the page to its callback, and then prepends it
  * through insertItems, which notifies Observable observers with a GlowwormResult. Each page
  * fetched by requestPeriodList or requestPage also has its front pictures passed to
- * JsonDownloadManager for preloading.
+ * JsonDownloadManager for preloading. reset empties the repository. A page that answers after
+ * reset, or after initData has replaced the list, is not merged, so the list never mixes pages
+ * requested for two different lists.
  */
 package app.transition;
 
@@ -59,11 +61,18 @@
      */
     private final int preloadThreshold = 5;
     /**
-     * At most one request per direction is in flight. Each flag is cleared in all three callbacks,
-     * on success and on error.
+     * At most one request per direction is in flight. Each flag is cleared when its request
+     * answers, on success and on error, unless reset or initData started a new generation in the
+     * meantime; both of those clear the flags themselves.
      */
     private boolean loadingPrev = false;
     private boolean loadingNext = false;
+    /**
+     * Advanced by reset and whenever initData installs a new list. A page answered for an older
+     * generation is not merged and touches neither currentIndex, the end flags nor the loading
+     * flags.
+     */
+    private int generation = 0;
 
     public FireflyRepository() {
     }
@@ -153,22 +162,59 @@
         }
         if (loadingNext) return;
         loadingNext = true;
-        requestPage(items.get(0).getPeriods(), 1, new RequestCallback<List<GlowwormInfoRsp>>() {
+        requestPage(items.get(0).getPeriods(), 1, loadingCallback(true));
+    }
+
+    /**
+     * Returns the repository to its empty state: no items, currentIndex 0, and both end flags and
+     * both loading flags cleared. Pages requested before the reset are not merged when they arrive.
+     * mode and the listener stay as they are, an initData request already sent still replaces the
+     * list when it answers, and observers are not notified.
+     */
+    public void reset() {
+        Logger2.log(tag, "萤火虫数据重置");
+        generation++;
+        items = new ArrayList<>();
+        currentIndex = 0;
+        reachedStart = false;
+        reachedEnd = false;
+        loadingPrev = false;
+        loadingNext = false;
+    }
+
+    /**
+     * Clears loadingNext (next true) or loadingPrev (next false) when the request answers, on
+     * success and on error, but only if no new generation has started since the request was sent.
+     */
+    private RequestCallback<List<GlowwormInfoRsp>> loadingCallback(final boolean next) {
+        final int requestGeneration = generation;
+        return new RequestCallback<List<GlowwormInfoRsp>>() {
             @Override
             public void onData(List<GlowwormInfoRsp> data) {
-                loadingNext = false;
+                finish();
             }
 
             @Override
             public void onBizError(ErrorInfo errorInfo) {
-                loadingNext = false;
+                finish();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                loadingNext = false;
-            }
-        });
+                finish();
+            }
+
+            private void finish() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (next) {
+                    loadingNext = false;
+                } else {
+                    loadingPrev = false;
+                }
+            }
+        };
     }
 
     public void loadMore(boolean next) {
@@ -181,22 +227,7 @@
                 // loadingNext is set only when a request is actually sent.
                 if (items.size() > 0) {
                     loadingNext = true;
-                    requestPage(items.get(items.size() - 1).getPeriods(), 1, new RequestCallback<List<GlowwormInfoRsp>>() {
-                        @Override
-                        public void onData(List<GlowwormInfoRsp> data) {
-                            loadingNext = false;
-                        }
-
-                        @Override
-                        public void onBizError(ErrorInfo errorInfo) {
-                            loadingNext = false;
-                        }
-
-                        @Override
-                        public void onError(ErrorInfo errorInfo) {
-                            loadingNext = false;
-                        }
-                    });
+                    requestPage(items.get(items.size() - 1).getPeriods(), 1, loadingCallback(true));
                 }
             }
         } else {
@@ -208,22 +239,7 @@
                 loadingPrev = true;
                 // requestPage advances currentIndex by the size of an operator 2 page before
                 // insertItems prepends it, so the same item stays current.
-                requestPage(items.get(0).getPeriods(), 2, new RequestCallback<List<GlowwormInfoRsp>>() {
-                    @Override
-                    public void onData(List<GlowwormInfoRsp> data) {
-                        loadingPrev = false;
-                    }
-
-                    @Override
-                    public void onBizError(ErrorInfo errorInfo) {
-                        loadingPrev = false;
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo errorInfo) {
-                        loadingPrev = false;
-                    }
-                });
+                requestPage(items.get(0).getPeriods(), 2, loadingCallback(false));
             }
         }
     }
@@ -303,8 +319,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. initData replaces the reference, so a list fetched
-     * earlier no longer tracks later changes.
+     * Returns the live list, not a copy. initData and reset replace the reference, so a list
+     * fetched earlier no longer tracks later changes.
      */
     public List<GlowwormInfoRsp> getItems() {
         return items;
@@ -351,13 +367,15 @@
     /**
      * Operator 1 is handled as forward and any other value as backward. The order is: end flags
      * and currentIndex are updated, then callback runs, then insertItems merges the page and
-     * notifies observers.
-     */
-    public void requestPage(int period, final int moveForward, final RequestCallback<List<GlowwormInfoRsp>> callback) {
+     * notifies observers. If reset ran or initData installed a new list after the request was
+     * sent, the page is still handed to callback but nothing else changes and it is not merged.
+     */
+    public void requestPage(final int period, final int moveForward, final RequestCallback<List<GlowwormInfoRsp>> callback) {
         Logger2.log(tag, "请求数据 periods=" + period + " operator=" + moveForward);
         RequestUrlBuilder urlBuilder = new RequestUrlBuilder.ParamsBuilder().putInt("periods", period)
                 .putInt("operator", moveForward)
                 .build();
+        final int requestGeneration = generation;
         QgNetworkClientUtil.sendGetRequest(ApiUrls.GlowwormUrls.getGlowwormOperatorUrl(), urlBuilder, Response.class,
                 new RequestCallback<PageDto<GlowwormInfoRsp>>() {
                     @Override
@@ -369,6 +387,15 @@
                             }
                         }
                         prefetchPictures(items);
+                        if (requestGeneration != generation) {
+                            // The list was reset or replaced after this page was requested, so the
+                            // page belongs to another list and must not be merged into this one.
+                            Logger2.log(tag, "萤火虫分页数据已过期 periods=" + period);
+                            if (callback != null) {
+                                callback.onData(items);
+                            }
+                            return;
+                        }
                         if (1 == moveForward) {
                             reachedEnd = data.getEnd();
                         } else {
@@ -449,6 +476,12 @@
         requestPeriodList(period, new RequestCallback<List<GlowwormInfoRsp>>() {
             @Override
             public void onData(List<GlowwormInfoRsp> data) {
+                // A new list begins a new generation. Pages still in flight for the old list are
+                // dropped, and their loading flags are cleared here because their callbacks no
+                // longer clear them.
+                generation++;
+                loadingPrev = false;
+                loadingNext = false;
                 reachedEnd = false;
                 reachedStart = false;
 
